After someone takes or picks a new frontal photo, the screen does not show it. It stays empty if the pet had no photo, or keeps the old one, while the upload runs. Users should see the image they just chose as soon as the pick returns, so they can tell what is being sent. Showing an existing photo should work as it does today.

Today the image view is filled in one place only: the branch of initData that runs when currentUrl is non-empty. When the URL is empty, the view is set to GONE and the picker opens. When a pick comes back, the result handler stores media.getAvailablePath() in localPath and asks the presenter for a token, but it never touches the view. The chosen image is therefore already on the device with its path known, yet the screen says nothing about it.

Take an empty currentUrl and a pick whose available path is /data/cache/photo.jpg. Under the present lines localPath becomes that string, filetoken is called, and ivPhoto remains GONE, so the area stays blank. With a non-empty currentUrl, the same pick leaves the old picture in place. With the new lines, both cases make ivPhoto visible and load /data/cache/photo.jpg into it, and the token request follows exactly as before. An empty result list still skips everything inside the check, so the view is left alone.

I could write a second Glide chain inside the handler, but it would repeat the placeholder, error icon and dontAnimate settings already used for the remote photo. One small method taking either a URL or a local path serves both, because Glide's string loading accepts remote URLs, absolute file paths and content URIs. Waiting for the upload to finish and showing the remote URL then is no real alternative: it leaves the screen uninformative for the whole upload, which is the very period that matters.

Two details need care. The view has to be made visible explicitly, since the empty-URL branch hides it and loading into a GONE view would show nothing. Glide also throws when asked to start a load for a destroyed activity, and a pick returns from another screen, so this one may have been destroyed in the meantime. The method returns early in that case, so the preview adds no new crash and the handler still goes on to the token request. The comment about the empty URL hiding the view also needs to say that this lasts only until a photo is picked. AddUserPetActivity starts this screen for a result, and the preview sets none, so what it receives does not depend on this.

Tests should pin down that a pick after an empty URL leaves ivPhoto visible with the picked path loaded, that a pick over an existing photo replaces it, that an empty result changes nothing, and that an initial non-empty URL still loads with the pet avatar as placeholder and error image. One thing still has to be checked: Glide caches by path, so a second pick must not reuse the first one's file name. The crop and compress steps probably write a fresh file each time, but picking the same image twice with different crops is worth trying by hand.

@@ -184,8 +184,8 @@
         // With no extras at all nothing is loaded and no picker is offered.
         if (extras != null) {
             currentUrl = getIntent().getExtras().getString("pet_frontal_photo");
-            // An empty URL hides the image view and goes straight to the picker, behind the same
-            // permission check as the remake button.
+            // An empty URL hides the image view until a photo is picked and goes straight to the
+            // picker, behind the same permission check as the remake button.
             if (TextUtils.isEmpty(currentUrl)) {
                 binding.ivPhoto.setVisibility(View.GONE);
                 if (!PermissionDialogUtil.getInstance().isGranted(FrontalPhotoActivity.this)) {
@@ -194,15 +194,29 @@
                 }
                 showUploadDialog();
             } else {
-                // The pet avatar icon is shown while loading and also if the load fails;
-                // dontAnimate turns off Glide's transition animation.
-                Glide.with(this).load(currentUrl)
-                        .placeholder(R.mipmap.icon_avatar_pet)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_avatar_pet)
-                        .into(binding.ivPhoto);
-            }
-        }
+                showPhoto(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given remote URL or local path, making the image view visible again if
+     * it was hidden for lack of a photo.
+     */
+    private void showPhoto(String photo) {
+        // A pick can return after this activity was destroyed, and Glide refuses to load for it
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+        // The pet avatar icon is shown while loading and also if the load fails; dontAnimate turns
+        // off Glide's transition animation.
+        Glide.with(this).load(photo)
+                .placeholder(R.mipmap.icon_avatar_pet)
+                .dontAnimate()
+                .error(R.mipmap.icon_avatar_pet)
+                .into(binding.ivPhoto);
     }
 
     /**
@@ -246,6 +260,8 @@
                 LocalMedia media = result.get(0);
                 LogUtil.d("显示：" + media.toString());
                 localPath = media.getAvailablePath();
+                // Preview the pick right away, so the user sees what is being uploaded.
+                showPhoto(localPath);
                 // Sends the text after the last dot. For example, photo.jpg gives jpg. A name
                 // without a dot has lastIndexOf -1, so substring(0) sends the whole name.
                 presenter.filetoken(media.getFileName().substring(media.getFileName().lastIndexOf(".") + 1));
